The quiz question bean carries the right answer as a letter (the sample gives D), the option texts as a list, and a slot for the letter the user picked. Nothing connects them. Every screen that shows feedback has to decide for itself whether the pick was right and which option text the letter points to. That logic ends up duplicated and can disagree between screens, for example on "d" versus "D". The question object should answer these things itself: which option is correct, what its text is, and whether the user's selection matches.

QuestionsBean holds right_anser as a String letter, choice as a List<String> of option texts, and userSelectAnswer as a String that the sample payload does not include. Its own comments say the class does not relate the letter to a choice index, and the file header says no method compares a selection with right_anser. So every caller that wants to highlight the correct option, or mark the user's pick right or wrong, has to turn "D" into position 3 and compare strings itself. A caller doing userSelectAnswer.equals(right_anser) treats "d" as wrong. It also throws if the selection is still null, which the field comment warns about.

The fix belongs on QuestionsBean because it owns all three values. I want three small operations there. The first gives the zero-based index in choice that right_anser names, or -1. The second gives the matching option text, or null. The third says whether userSelectAnswer names the same letter as right_anser. All three share one private static helper that reads a letter as A→0, B→1 and so on. The helper trims surrounding spaces and ignores case. It returns -1 for null, for anything that is not exactly one character after trimming, and for characters outside A–Z.

I considered naming these in the file's getter style, like getRightChoiceIndex or isUserAnswerRight. The bean is most likely filled from JSON. If the library in use ever serializes by walking getters, bean-style names would add properties such as rightChoiceIndex to the output. That would change what the bean looks like on the wire. Names without the get or is prefix (rightChoiceIndex(), rightChoiceText(), userAnswerMatches()) stay out of that path. No field changes, so parsing the server payload stays exactly as it is.

I also considered matching the selection against option texts instead of letters. userSelectAnswer sits next to right_anser and the sample answer key is a letter, so the selection is probably stored as a letter too. Comparing letters is the consistent choice. The match check deliberately does not require the letter to fall within the choice list. Whether "E" is a valid letter is a display question, while "does the pick equal the key" is simply a letter comparison. rightChoiceIndex(), on the other hand, does check the bounds against choice.size(). It returns -1 when choice is null or the letter runs past the end, so rightChoiceText() can call choice.get safely.

Take the sample question, with right_anser "D" and four choices. rightChoiceIndex() gives 3, and rightChoiceText() gives 撒哈拉沙漠, the fourth entry. If the user picked "d", a plain equals today says false, while userAnswerMatches() gives true. If the user picked "B", the result is false. Before any selection is stored, userSelectAnswer is null, so today's equals call on it would throw NullPointerException, and userAnswerMatches() returns false.

Edge cases I want to pin down are these. If right_anser is null or empty, the index is -1, the text is null and the match is false, even when the selection is also null. Two nulls must never count as a correct answer. A multi-character key such as "AB" gives -1 everywhere, because the helper only accepts one letter. A key of " D " with stray spaces still resolves to 3. If choice holds only two entries while right_anser is "C", the index is -1 and the text is null, with no exception.

Three comments become false and need mending. The header claim that no method compares a selection with right_anser, the right_anser comment saying the class does not relate the letter to an index, and the userSelectAnswer note about checking for null now all point at or account for the new methods. The getter returning the live choice list is unaffected. Existing getters, setters and field names stay the same, so current callers compile and behave as before.

A unit test should build a QuestionsBean with the sample's four choices and right_anser "D". It should assert index 3 and the sample text, then check userAnswerMatches() for "D", "d", " d ", "B" and null. Separate cases should cover a null choice list, a key past the end of the list, a null key with a null selection, and a two-letter key. Together these show that every failure path yields -1, null or false rather than throwing.

@@ -2,8 +2,8 @@
  * Holds one quiz step: a message, start and end values, the current question as a single
  * QuestionsBean, and the user's level texts and answer counts. QuestionsBean carries the question
  * text, its choice list and the right answer letter. It also has a userSelectAnswer slot that the
- * sample payload does not include. All members are plain getters and setters, and no method here
- * compares a selection with right_anser.
+ * sample payload does not include. Besides plain getters and setters, QuestionsBean can map
+ * right_anser to its choice and tell whether userSelectAnswer matches it.
  */
 package com.garrilix.common.bean;
 
@@ -180,7 +180,8 @@
         private Object question_analysis;
         /**
          * The answer key as a letter (sample D), kept apart from the choice list and from
-         * userSelectAnswer. This class does not relate the letter to a choice index.
+         * userSelectAnswer. rightChoiceIndex() and rightChoiceText() relate the letter to the
+         * choice list, reading A as the first option.
          */
         private String right_anser;
         /**
@@ -190,7 +191,7 @@
         private List<String> choice;
         /**
          * Not part of the sample payload; it stays null until setUserSelectAnswer is called, so
-         * check for null before comparing it.
+         * check for null before comparing it directly, or use userAnswerMatches(), which does.
          */
         private String userSelectAnswer;
 
@@ -273,5 +274,50 @@
         public void setUserSelectAnswer(String userSelectAnswer) {
             this.userSelectAnswer = userSelectAnswer;
         }
+
+        /**
+         * Zero-based position in choice that right_anser points to, reading A as 0, B as 1 and
+         * so on, ignoring case and surrounding spaces. Returns -1 when the letter is missing,
+         * is not a single letter, or falls outside the choice list.
+         */
+        public int rightChoiceIndex() {
+            int index = letterToIndex(right_anser);
+            if (index < 0 || choice == null || index >= choice.size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Option text that right_anser points to, or null when rightChoiceIndex() is -1.
+         */
+        public String rightChoiceText() {
+            int index = rightChoiceIndex();
+            return index < 0 ? null : choice.get(index);
+        }
+
+        /**
+         * True when userSelectAnswer names the same letter as right_anser, ignoring case and
+         * surrounding spaces; false while either is null or not a single letter.
+         */
+        public boolean userAnswerMatches() {
+            int selected = letterToIndex(userSelectAnswer);
+            return selected >= 0 && selected == letterToIndex(right_anser);
+        }
+
+        private static int letterToIndex(String letter) {
+            if (letter == null) {
+                return -1;
+            }
+            String trimmed = letter.trim();
+            if (trimmed.length() != 1) {
+                return -1;
+            }
+            char c = Character.toUpperCase(trimmed.charAt(0));
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            return c - 'A';
+        }
     }
 }
